The records list can show data that no longer matches the server. When a reply comes back with no records, any rows from an earlier reply stay on screen and the placeholder never returns. A request goes out on every hide as well as every show, so replies can overlap, and a slower, older reply can overwrite a newer one. Once the placeholder is showing, the user has no way to ask for the records again. The list should always show the answer to the latest request, an empty answer should bring the placeholder back, and tapping the placeholder should reload.

Today the fragment calls `post()` once from `onCreateView` and again every time `onHiddenChanged` fires, whatever the value of `hidden`. Every call starts a network request through `NetUtil.sendPost`. The callback wraps the raw result in a `Message` with `what` set to 1 and posts it to `handler`. The handler parses the JSON. On status 0 it toasts `msg`. On any other status it reads `msg` as an array, builds a `List<ZzcxBean>`, and only when `array.length()>0` does it hide `jy_zz_zzcx_ll`, show `zzcc_lv` and install a new `Adapter_lszz_lv`.

That last condition causes the first problem. The inline comment already says it: an empty array leaves the placeholder and any earlier list exactly as they were. Suppose the list is showing three rows and the next reply is `{"status":1,"msg":"[]"}`. The three rows stay visible and the placeholder stays hidden, even though the server now reports nothing. The screen shows records the server no longer returns.

The second problem comes from the combination of `onHiddenChanged` and the lack of any ordering between replies. Hiding and showing the fragment once sends two requests. Each reply is applied whenever it arrives. If the request sent on hide answers after the one sent on show, its older data wins. The same can happen between the request from `onCreateView` and one from a quick show. Nothing in the message tells the handler which request it answers, because only `what` and `obj` are set.

The third gap is smaller. When the placeholder is visible, nothing on it is interactive. The only way to refetch is to hide and show the whole fragment, or to leave and come back.

For ordering, I plan to give every request a number. A new int field `requestSeq` counts the requests. `post()` takes `final int seq = ++requestSeq;` before calling `sendPost`, and the callback stores it in `message.arg1`. In `case 1:` the handler first checks `msg.arg1 != requestSeq` and breaks out if so. The fall-through still reaches `super.handleMessage(msg)`, as every other path does. Only the reply to the most recent request can touch the views. I prefer this to suppressing a new request while one is in flight. That approach would keep the first, possibly stale, answer and throw away the fresher one, which is the opposite of what we want. It would also need a way to clear the flag when a request fails, and I cannot see how `NetUtil` reports failures from here. With sequence numbers, a request that never answers does no harm. The next one simply supersedes it.

Both `post()` and the handler run on the main thread. `post()` is called from lifecycle callbacks and a click listener, and the handler is created on the main thread. So the increment and the comparison never race, and the field needs no volatile. The callback only reads its captured `seq`, so it never touches the field. The field lives on the fragment instance, not the view, so it keeps counting across view recreation. A reply to a request sent before the view was rebuilt is still recognised as old.

For hiding, `onHiddenChanged` should call `post()` only when `hidden` is false. A hidden fragment displays nothing, so fetching for it only adds another in-flight reply to the race. The show that follows refetches anyway. `super.onHiddenChanged(hidden)` is still called in both cases.

For the empty reply, I split the view handling into two small methods. `showRecords(list)` does exactly what the old non-empty branch did: it builds the adapter from `zzcc_lv.getContext()`, hides the placeholder, shows the list and sets the adapter. `showPlaceholder()` sets the adapter to null, hides the list and shows `jy_zz_zzcx_ll`. `ListView.setAdapter(null)` is allowed and drops the old rows, so a later non-empty reply starts clean. The handler then has a plain if/else on `array.length()>0`. Having named methods also gives the retry path and any later state one place to change the views, rather than several copies of the same three calls.

The status-0 branch stays a toast and does not change the views. I do not know what the server puts in `msg` for status 0; it might be an error or a notice. Clearing the list on it would be guessing. A reply that fails to parse still only prints the stack trace and leaves the views alone, as before. A malformed answer says nothing about whether records exist.

For retry, `jy_zz_zzcx_ll` gets `setOnClickListener(this)` in `onCreateView`, and `onClick` gains a `case R.id.jy_zz_zzcx_ll:` that calls `post()`. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so this follows the same pattern as the existing `jy_zz_zzcx_ls` case. The placeholder is only visible when there are no rows, so the tap is available exactly when it is useful. Repeated taps are safe because of the sequence number: each tap supersedes the previous request, and only the last reply is shown.

Several comments become false and need fixing. The header says a request goes out each time the fragment is hidden or shown. It should say "each time it is shown, and when the placeholder is tapped", and it should mention that older replies are dropped and that an empty array brings the placeholder back. The comment in `onHiddenChanged` about every toggle sending a request goes. The comment about an empty array leaving things as they were is replaced. The remark about building a new adapter moves into the javadoc of `showRecords`. The `onCreateView` comment should mention the placeholder tap. The existing javadoc on the handler about using the list's own context stays true.

Nothing changes for callers. `jy_zz_Fragment` only constructs the fragment with the no-argument constructor and shows or hides it. Both still work. The request URL and the `token=` body are unchanged, and so is the JSON the handler expects.

Two worked examples. First: the list shows three rows, and a show triggers a request whose reply is `{"status":1,"msg":"[]"}`. Today the three rows remain and the placeholder stays gone. Afterwards the adapter is cleared, the list is hidden and the placeholder is visible, and tapping it sends a new request. Second: the view is created, so request 1 goes out, and the fragment is shown again at once, so request 2 goes out. Reply 2 brings two rows and arrives first. Reply 1 brings three older rows and arrives second. Today the screen ends with reply 1's three rows. Afterwards reply 1 carries `arg1` 1 while `requestSeq` is 2, so it is dropped and the two rows from reply 2 remain. A hide followed by a show now costs one request instead of two.

A test should cover four things. An empty array after a non-empty one leaves the list with a null adapter, the list GONE and the placeholder VISIBLE. A message whose `arg1` is less than the current `requestSeq` changes neither view. `onHiddenChanged(true)` sends no request, while `onHiddenChanged(false)` sends one. A click on the placeholder sends a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's records from the server and shows them in a list, with a placeholder layout
- * until rows arrive. post() sends the token when the view is created and again each time the
- * fragment is hidden or shown. The reply is passed as message 1 to the handler. The handler either
- * toasts the server's message or turns each array element into a ZzcxBean and fills the list.
+ * whenever there are no rows. post() sends the token when the view is created, again each time the
+ * fragment is shown, and whenever the placeholder is tapped. Each reply is passed as message 1 to
+ * the handler together with the number of its request, and replies to older requests are dropped.
+ * The handler either toasts the server's message or turns each array element into a ZzcxBean and
+ * fills the list; an empty array clears the list and brings the placeholder back.
  * Tapping a row opens ZzxqActivity with that bean, and tapping the ls text opens LszzActivity.
  */
 package com.allenex.cn.home.ui.fragment;
@@ -42,6 +44,11 @@
     private ListView zzcc_lv;
     private TextView jy_zz_zzcx_ls;
     private LinearLayout jy_zz_zzcx_ll;
+    /**
+     * Number of the latest request sent by post(). A reply that carries an older number is
+     * dropped, so a slow answer can never overwrite a newer one. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     public jy_zz_zzcxFragment() {
         super();
@@ -65,8 +72,10 @@
             }
         });
         jy_zz_zzcx_ll = view.findViewById(R.id.jy_zz_zzcx_ll);
+        // Tapping the placeholder asks the server again.
+        jy_zz_zzcx_ll.setOnClickListener(this);
         // A fresh request goes out each time the view is created. The list is filled only later,
-        // when the reply reaches the handler.
+        // when the reply to the latest request reaches the handler.
         post();
         return view;
     }
@@ -79,6 +88,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.jy_zz_zzcx_ll:
+                post();
+                break;
+
             default:
                 break;
         }
@@ -86,13 +99,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs on both hiding and showing, so every toggle sends another request and may
-        // rebuild the list.
-        post();
+        // Hiding the fragment needs no data; only showing it again sends a fresh request.
+        if (!hidden) {
+            post();
+        }
         super.onHiddenChanged(hidden);
     }
 
     private void post(){
+        // Every request gets a new number; only the reply carrying the latest one is shown.
+        final int seq = ++requestSeq;
         String url = MyConfig.url+"user/inAndOutMoneyQuery";
         // The token from MyApplication is the only parameter, sent as a form-style body.
         String params = "token="+MyApplication.token;
@@ -104,12 +120,34 @@
                 // 1 is the only what value that handleMessage acts on; any other value falls to
                 // default and is ignored.
                 message.what=1;
+                message.arg1=seq;
                 message.obj=result;
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
     }
     /**
+     * Hides the placeholder and shows the given rows. A new adapter is built each time, so the
+     * list always holds only the rows of the latest reply.
+     */
+    private void showRecords(List<ZzcxBean> list) {
+        Adapter_lszz_lv adapter = new Adapter_lszz_lv(zzcc_lv.getContext(), list);
+        jy_zz_zzcx_ll.setVisibility(View.GONE);
+        zzcc_lv.setVisibility(View.VISIBLE);
+        zzcc_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears any rows shown for an earlier reply and brings the placeholder back, so an empty
+     * reply is not hidden behind records that the server no longer returns.
+     */
+    private void showPlaceholder() {
+        zzcc_lv.setAdapter(null);
+        zzcc_lv.setVisibility(View.GONE);
+        jy_zz_zzcx_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The reply may come after the fragment has left its activity, so the list's own context is
      * used, not getActivity().
      */
@@ -119,6 +157,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the reply to the most recent request may touch the list; an older one
+                    // arriving late is ignored.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     try {
                         JSONObject jo = new JSONObject(msg.obj.toString());
                         // Status 0 means msg is text to show; any other status means msg holds the
@@ -138,15 +181,11 @@
                                 bean.set(j);
                                 list.add(bean);
                             }
-                            // An empty array leaves the placeholder and any earlier list exactly
-                            // as they were.
+                            // An empty array clears any earlier rows and shows the placeholder.
                             if (array.length()>0) {
-                                jy_zz_zzcx_ll.setVisibility(View.GONE);
-                                // A new adapter is built on every non-empty reply, so the list
-                                // always holds only the latest rows.
-                                Adapter_lszz_lv adapter = new Adapter_lszz_lv(zzcc_lv.getContext(), list);
-                                zzcc_lv.setVisibility(View.VISIBLE);
-                                zzcc_lv.setAdapter(adapter);
+                                showRecords(list);
+                            } else {
+                                showPlaceholder();
                             }
                         }
                     } catch (JSONException e) {
